The poll option list on the publish-poll screen is fragile. An option made only of spaces passes the empty check and is sent as a blank choice. Spaces around an option are sent as typed and count toward its 20-character limit. A restored draft with fewer than two options leaves the screen below the minimum. The add handler also accepts a request at 20 options. Options should be trimmed before checking and sending, whitespace-only options treated as empty, drafts padded to the two fixed options, and the 20-option cap enforced everywhere.

The screen keeps option bars in pollList and their views in pollBox, in the same order. Several places keep that pair in sync by hand. initViews builds two blank bars in a loop. addPollItemEvent appends one bar, hides addBox at 20, then calls updateInitPollItemView and updatePollItemNum. The delete delegate in createPollBar removes a bar, renumbers, switches the first two delete buttons and shows addBox again. restoreView clears both containers, rebuilds from the draft's JSON array and hides addBox at 20. Its catch branch repeats the initViews loop.

Each copy does a slightly different subset of the same bookkeeping. That is where the weaknesses come from.

Validation in getPollcontent has a real hole. An option is rejected as empty only when getEditContent() is null or equals "". A bar holding "   " passes, is added to the list and ends up in the poll JSON as a choice with no visible text. Surrounding spaces are never removed either. " Yes " is sent with its spaces, and an option of 20 real characters plus two leading spaces fails the length check as 22 characters. The message blames the option's length even though the user typed nothing too long.

The draft path has a gap at the minimum. restoreView creates exactly as many bars as the stored array has entries and never checks the count. saveAsDraft always writes at least two entries, because pollList never drops below INIT_POLL_NUM. But if the stored vote string parses as an array with zero or one entry, the screen ends up with no bars or a single one. The INIT_POLL_NUM rule says that should never happen. With one bar, updateInitPollItemView does nothing, so that bar keeps whatever delete state it was created with, while the delegate silently refuses to delete it.

addPollItemEvent has an off-by-one. Its guard is pollList.size() <= 20, so a request at 20 options passes and makes 21. It only stays at 20 because addBox disappears at 20. The button is probably inside that box, but the guard itself does not hold the limit.

I want one place that rebuilds the option list and one place that brings the list's derived state up to date. I add refreshPollItems, which renumbers, switches the first two delete buttons, and sets addBox to GONE at MAX_POLL_NUM or more and VISIBLE otherwise. I add setPollItems, which clears both containers, appends one bar per text and then pads with blank bars until INIT_POLL_NUM exist, ending with refreshPollItems. A small appendPollBar keeps "add to pollBox and pollList together" in one spot.

initViews then becomes setPollItems on an empty list. restoreView only parses the array into a list of strings, turning the "\u00df" marker into "" as before, and hands it to setPollItems. Its catch clears whatever it gathered, so the fallback is setPollItems with nothing, which gives the two blank bars.

I considered patching each site in place instead: add a trim in getPollcontent, a padding loop in restoreView, a fix to the guard. That would add yet another copy of the bookkeeping, and the catch branch would still duplicate initViews. With setPollItems, the rule "at least INIT_POLL_NUM bars, numbered, first two delete buttons matching the size, add box matching the cap" holds after every rebuild by construction.

Padding blank bars no longer needs an explicit hideDeleteBtn. Padding only happens when the final size is exactly INIT_POLL_NUM, and updateInitPollItemView hides both buttons in that case.

The limits become named constants, MAX_POLL_NUM and MAX_POLL_ITEM_LEN, both 20, next to INIT_POLL_NUM. addPollItemEvent uses size() < MAX_POLL_NUM, so a request at 20 is ignored. The 19 to 20 step still hides the box, now through refreshPollItems. The delete delegate keeps its size() > INIT_POLL_NUM guard and calls refreshPollItems. That shows addBox again as before when the size after a delete is below 20, and keeps it hidden otherwise.

For trimming, getTrimmedPollText returns "" for a null text and the trimmed text otherwise. getPollcontent uses it for the emptiness test, the length test against MAX_POLL_ITEM_LEN and the value it collects. So pollLists, and through it the JSON built in uploadAudioSucc, now carries trimmed texts. The toasts and their resource keys stay the same. A whitespace-only option reports the same "must not be empty" message with its number. No new string resources are needed.

saveAsDraft uses the same helper to decide between the text and the "\u00df" marker, so a whitespace-only option is saved as blank. Non-blank options are still stored as typed, untrimmed. StringUtil.isEmpty probably treated null and "" alike already, so null and empty texts keep their current behaviour. The stored format stays a JSON array of strings with the same marker, so existing drafts read back unchanged.

Some examples. Options " Yes " and "No": today the JSON gets " Yes " with its spaces, and afterwards it gets "Yes" and "No". Options "   " and "No": today both pass and a blank choice is published. Afterwards getPollcontent toasts with "1" in the not-null message and publicTopic returns false. An option of two spaces plus 20 letters is rejected today as too long and accepted afterwards with its 20 letters. A draft whose vote string is ["a"] restores today as a single bar numbered 1. Afterwards it restores as "a" and a blank second bar, both without delete buttons. A draft with 25 entries still restores all 25, with addBox hidden, as before.

The class header, the INIT_POLL_NUM and addPollItemEvent comments, the getPollcontent comment and the uploadAudioSucc comment need updating to match. The restoreView comment about 20 moves to the setPollItems call.

Tests should pin down several things. A whitespace-only option blocks publishing. A padded option is sent trimmed. A 20-character option surrounded by spaces is accepted. An add request at 20 options leaves 20. Restoring a one-entry or empty draft yields two bars. A malformed vote string still falls back to two blank bars. A saved and restored whitespace-only option comes back blank.

@@ -5,7 +5,8 @@
  * flow: it either starts an audio upload or calls uploadAudioSucc directly, which builds the
  * content and poll JSON and starts PublishPollAsyncTask. pollList and the views in pollBox are
  * kept in the same order, and option numbers and delete buttons are refreshed after each change.
- * Drafts store the options as a JSON array that restoreView reads back.
+ * Drafts store the options as a JSON array that restoreView reads back, padding it to the two
+ * fixed options when fewer are stored. Options are trimmed before they are checked and sent.
  */
 package com.brasanix.base.activity;
 
@@ -58,9 +59,20 @@
 
 	/**
 	 * Minimum option count; while only this many remain, delete requests are ignored and the first
-	 * two bars hide their delete buttons.
+	 * two bars hide their delete buttons. Restored drafts with fewer options are padded to it.
 	 */
 	private final int INIT_POLL_NUM = 2;
+
+	/**
+	 * Maximum option count; once this many options exist the add box is hidden and further add
+	 * requests are ignored.
+	 */
+	private final int MAX_POLL_NUM = 20;
+
+	/**
+	 * Maximum length of one option after surrounding whitespace is removed.
+	 */
+	private final int MAX_POLL_ITEM_LEN = 20;
 
 	/**
 	 * Numeric form of pollCount, used only for the range check in publicTopic; the text in
@@ -127,15 +139,9 @@
 		deatimeEdt = (EditText) findViewById(resource
 				.getViewId("mc_forum_poll_deatime_edt"));
 
-		// The fixed options are created blank with no delete button; the 0 passed as number is
-		// replaced by updatePollItemNum below.
-		for (int i = 0; i < INIT_POLL_NUM; i++) {
-			MCPollEditBar voteItem = createPollBar(0, "");
-			voteItem.hideDeleteBtn();
-			pollBox.addView(voteItem.getView());
-			pollList.add(voteItem);
-		}
-		updatePollItemNum();
+		// The screen starts with the fixed number of blank options, numbered and without delete
+		// buttons.
+		setPollItems(new ArrayList<String>());
 
 	}
 
@@ -195,21 +201,26 @@
 	}
 
 	/**
-	 * Appends a blank option while there are at most 20; reaching 20 hides the add box, so with 19
-	 * options one more add makes 20 and the box disappears.
+	 * Appends a blank option while fewer than MAX_POLL_NUM exist; with 19 options one more add
+	 * makes 20 and the add box disappears, and a request at 20 is ignored.
 	 */
 	private void addPollItemEvent() {
-		if (pollList.size() <= 20) {
-			MCPollEditBar voteItem = createPollBar(0, "");
-			pollBox.addView(voteItem.getView());
-			pollList.add(voteItem);
-			if (pollList.size() >= 20) {
-				addBox.setVisibility(View.GONE);
-			}
+		if (pollList.size() < MAX_POLL_NUM) {
+			appendPollBar("");
 			// With more than two options, the first two bars now get delete buttons as well.
-			updateInitPollItemView();
-			updatePollItemNum();
-		}
+			refreshPollItems();
+		}
+	}
+
+	/**
+	 * Adds one option bar to the end of both pollBox and pollList so the two stay in the same
+	 * order. The caller refreshes numbers and buttons afterwards.
+	 */
+	private MCPollEditBar appendPollBar(String editContentStr) {
+		MCPollEditBar voteItem = createPollBar(0, editContentStr);
+		pollBox.addView(voteItem.getView());
+		pollList.add(voteItem);
+		return voteItem;
 	}
 
 	/**
@@ -226,9 +237,9 @@
 						if (pollList.size() > INIT_POLL_NUM) {
 							pollBox.removeView(v);
 							pollList.remove(bar);
-							updatePollItemNum();
-							updateInitPollItemView();
-							addBox.setVisibility(View.VISIBLE);
+							// Renumbers, switches the first two delete buttons and shows the add
+							// box again now that the list is below the maximum.
+							refreshPollItems();
 						}
 					}
 
@@ -243,16 +254,15 @@
 	}
 
 	/**
-	 * Returns option texts in display order, or null at the first empty or over-20-character
-	 * option after a toast. An empty second option puts "2" into the message; publicTopic treats
-	 * null as failure.
+	 * Returns option texts in display order with surrounding whitespace removed, or null at the
+	 * first empty, whitespace-only or over-MAX_POLL_ITEM_LEN option after a toast. An empty
+	 * second option puts "2" into the message; publicTopic treats null as failure.
 	 */
 	private List<String> getPollcontent() {
 		List<String> pollContet = new ArrayList<String>();
 		for (int i = 0; i < pollList.size(); i++) {
-			MCPollEditBar pollBar = pollList.get(i);
-			if (pollBar.getEditContent() == null
-					|| pollBar.getEditContent().equals("")) {
+			String pollText = getTrimmedPollText(pollList.get(i));
+			if (pollText.length() == 0) {
 
 				Toast.makeText(
 						PublishPollTopicActivity.this,
@@ -263,7 +273,7 @@
 								PublishPollTopicActivity.this),
 						Toast.LENGTH_SHORT).show();
 				return null;
-			} else if (pollBar.getEditContent().length() > 20) {
+			} else if (pollText.length() > MAX_POLL_ITEM_LEN) {
 				Toast.makeText(
 						PublishPollTopicActivity.this,
 						getResources().getString(
@@ -271,7 +281,7 @@
 						Toast.LENGTH_SHORT).show();
 				return null;
 			}
-			pollContet.add(pollBar.getEditContent());
+			pollContet.add(pollText);
 		}
 		return pollContet;
 	}
@@ -296,6 +306,48 @@
 			pollList.get(1).showDeleteBtn();
 		}
 
+	}
+
+	/**
+	 * Brings numbers, the delete buttons of the first two bars and the add box in line with the
+	 * current size of pollList.
+	 */
+	private void refreshPollItems() {
+		updatePollItemNum();
+		updateInitPollItemView();
+		if (pollList.size() >= MAX_POLL_NUM) {
+			addBox.setVisibility(View.GONE);
+		} else {
+			addBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces all option bars with one bar per text, in order, and adds blank bars until
+	 * INIT_POLL_NUM exist. Padding only happens when the final size is INIT_POLL_NUM, so
+	 * refreshPollItems hides the delete buttons of the first two bars in that case.
+	 */
+	private void setPollItems(List<String> pollTexts) {
+		pollBox.removeAllViews();
+		pollList.clear();
+		for (int i = 0; i < pollTexts.size(); i++) {
+			appendPollBar(pollTexts.get(i));
+		}
+		while (pollList.size() < INIT_POLL_NUM) {
+			appendPollBar("");
+		}
+		refreshPollItems();
+	}
+
+	/**
+	 * Returns the option text without surrounding whitespace; a missing text counts as empty.
+	 */
+	private String getTrimmedPollText(MCPollEditBar pollBar) {
+		String pollText = pollBar.getEditContent();
+		if (pollText == null) {
+			return "";
+		}
+		return pollText.trim();
 	}
 
 	/**
@@ -388,7 +440,8 @@
 					audioPath, audioDuration);
 		}
 
-		// Built from the texts that passed getPollcontent in publicTopic.
+		// Built from the trimmed texts that passed getPollcontent in publicTopic, so surrounding
+		// whitespace typed into an option is never sent.
 		pollContent = postsService.createPublishPollTopicJson(pollLists);
 		if (publishPollAsyncTask != null) {
 			publishPollAsyncTask.cancel(true);
@@ -406,7 +459,8 @@
 		for (int i = 0; i < pollList.size(); i++) {
 			MCPollEditBar pollBar = pollList.get(i);
 			String pollTxt = pollBar.getEditContent();
-			if (!StringUtil.isEmpty(pollTxt)) {
+			// A whitespace-only option is stored like an empty one, so it comes back blank.
+			if (getTrimmedPollText(pollBar).length() > 0) {
 				pollContet.add(pollTxt);
 			} else {
 				pollContet.add("\u00df");
@@ -423,9 +477,7 @@
 	protected void restoreView(TopicDraftModel draft) {
 		super.restoreView(draft);
 
-		pollBox.removeAllViews();
-		pollList.clear();
-
+		List<String> pollTexts = new ArrayList<String>();
 		try {
 			JSONArray ja = new JSONArray(draft.getVoteString());
 			int j = ja.length();
@@ -435,33 +487,18 @@
 				if (pollText.equals("\u00df")) {
 					pollText = "";
 				}
-
-				MCPollEditBar voteItem = createPollBar(0, pollText);
-				pollBox.addView(voteItem.getView());
-				pollList.add(voteItem);
-			}
-
-			updatePollItemNum();
-			updateInitPollItemView();
-
-			// A restored list of 20 or more hides the add box, matching the limit in
-			// addPollItemEvent.
-			if (pollList.size() >= 20) {
-				addBox.setVisibility(View.GONE);
+				pollTexts.add(pollText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			pollBox.removeAllViews();
-			pollList.clear();
-			for (int i = 0; i < INIT_POLL_NUM; i++) {
-				MCPollEditBar voteItem = createPollBar(0, "");
-				voteItem.hideDeleteBtn();
-				pollBox.addView(voteItem.getView());
-				pollList.add(voteItem);
-			}
-			updatePollItemNum();
-		}
+			// An unreadable option list falls back to the fixed blank options.
+			pollTexts.clear();
+		}
+
+		// Fewer than INIT_POLL_NUM stored options are padded with blank ones; a restored list of
+		// MAX_POLL_NUM or more hides the add box, matching the limit in addPollItemEvent.
+		setPollItems(pollTexts);
 	}
 
 	@Override
